The shared "no internet" and error views are dead ends. Once one appears, tapping it does nothing, and each screen has to wire its own way to try again. Tapping either view should give the screen a chance to reload its data.

Today initLayouts looks up progressLayout, noInternetLayout, errorLayout, swipeRefreshLayout and errorMsg by id, and nothing more. The show methods only toggle visibility, apart from showErrorLayout setting the error text. Nothing is attached to the no internet or error views, so a user who hits a failed fetch sees a static message. Any retry has to be built separately in every subclass, even though all of them share these two views through this base class.

The natural home for this is initLayouts, because it already owns the lookup of these views and every subclass calls it after setting its content view. MainActivity does, for example. I will build one View.OnClickListener there and attach it to both noInternetLayout and errorLayout. The listener forwards to a new protected hook, onRetryClicked. By default the hook does nothing, and a subclass that can reload its data overrides it. I prefer a hook method to a setter that takes a callback, because the class already works through protected methods that subclasses call or override. A hook also keeps the base class from deciding what "reload" means for each screen. I am not touching the show methods, so their hide-then-show ordering and their exception handling stay as they are.

Edge cases: a layout without no_internet_layout or error_layout leaves that field null. That is why each setOnClickListener call sits behind a null check rather than relying on the catch block. If noInternetLayout were null and threw, the later assignment to errorLayout's listener would be skipped. One side effect is that both views become clickable, so while visible they consume taps that might otherwise reach views beneath them. While they are GONE they receive no touches, so hidden state views behave as before.

Take a screen that overrides onRetryClicked and shows its error view. Today a tap on it does nothing. After the change, the same tap calls onRetryClicked once. On a layout that has no error_layout, errorLayout is null, no listener is set and no exception is raised. A test should check three things: a performClick on each of the two views calls the hook once, progressLayout gets no listener, and initLayouts on a layout missing these ids still completes.

@@ -89,6 +89,15 @@
 			errorLayout = findViewById(R.id.error_layout);
 			swipeRefreshLayout = findViewById(R.id.swipe_refresh);
 			errorMsg = findViewById(R.id.tv_error);
+			// Tapping the no internet or error view gives the screen a chance to reload.
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRetryClicked();
+				}
+			};
+			if (noInternetLayout != null) noInternetLayout.setOnClickListener(retryListener);
+			if (errorLayout != null) errorLayout.setOnClickListener(retryListener);
 		} catch (Exception e){
 			DebugUtils.log(e);
 		}
@@ -168,6 +177,13 @@
 	}
 	
 	/**
+	 * Called when the user taps the no internet or error view. Does nothing by default; screens
+	 * that can reload their data override it.
+	 */
+	protected void onRetryClicked(){
+	}
+
+	/**
 	 * Returns true only when PreferenceHelper.getInstance() gives null. No memory figures are
 	 * read.
 	 */
